The membership dialog shows only the bare expiry date, so a member whose membership is about to end has to work out how much time is left. When the expiry is at most 30 days away, the date line should also say how many days remain, and on the last day it should say that the membership ends today. Dates further off, dates already past and values that are not a readable date should look as they do now. The count must still be right when the same dialog is shown again on a later day. Existing callers should need no change.

The date line is built in updateVipInfo. It takes the value from UserUtilsKt.getVipTime, keeps the first ten characters, appends " 到期" and puts the result in dateText. The text is therefore the same whether the membership has a year to run or ends tomorrow. The dialog holds the expiry and can ask the clock for today, yet it leaves the subtraction to the member.

With an example value of "2024-05-11 00:00:00" and a device date of 2024-05-01, the present lines give "2024-05-11 到期". The new lines give "2024-05-11 到期（剩余 10 天）". If the value is "2025-03-01 00:00:00" on that same day, both give "2025-03-01 到期", because 304 days is well above the limit.

I want the count only near the end. Showing "剩余 304 天" all year adds noise, and it makes the badge behind the date wider for everybody. A limit of 30 days, inclusive, keeps the usual text unchanged and makes the longer one mean something. It is a named constant, so it is easy to adjust. I am not adding a setter for it: callers construct the dialog with nothing but a context, and nothing suggests that any of them wants a different number.

The count should be in calendar days, since the line shows a date with no time of day. Subtracting the current instant from midnight of the expiry date would give 9 whole days at noon in the example above, which contradicts what a reader gets from the two dates. So I reduce the current time to its date by formatting it with the same pattern and parsing it back, then compare two midnights.

Two local midnights are not always an exact multiple of 24 hours apart. Where clocks change in between, the gap is probably an hour short or long, and integer division would lose a day in the short case. Rounding the quotient to the nearest whole number fixes that without any special handling. The newer date classes in java.time would express this more directly, but they depend on the minimum platform level or on build settings that I would have to check. SimpleDateFormat works everywhere.

The expiry format is an inference. Cutting at ten characters strongly suggests yyyy-MM-dd, but the code never parses the value, so nothing has enforced that so far. If the first ten characters are something else, such as "2024/05/11" or ten digits of a timestamp, the parse fails and the line falls back to the plain text it has today. A dialog that displays such a value now must not start to fail because of an extra hint. I make the parser non-lenient, so that an impossible date like 2024-02-31 is also treated as unreadable instead of rolling over into March.

A past date needs no count either. A negative number of days makes no sense to a member, and rewording the line for ended memberships is a separate decision. So a past date and an unreadable one lead to the same result, and the day calculation can return a negative number for both. Zero is a case of its own: "剩余 0 天" reads as if the membership were already over, so on the last day the line becomes "2024-05-11 今天到期".

There is one trap that the count itself introduces. A Dialog runs onCreate only once per instance, while onStart runs each time it is shown after being dismissed. Today the text does not depend on the clock, so building it once is harmless. With a count, a dialog kept by its owner and shown again the next day would still claim 10 days when 9 are left. The line therefore has to be rebuilt in onStart as well.

I considered calling the whole of updateVipInfo from onStart, which is the shortest way. That would also read the user's data again and reapply every colour and text on each show, which is more than this need calls for. Reading only the expiry again is worse, since a renewed date could then appear next to the styling of the old membership type. Instead I keep the ten-character date in a field and let onStart redo only the comparison with the current day. On the first show the line is set twice, which costs almost nothing.

The existing failure behaviour stays where it is. The substring call remains in updateVipInfo, so a null or too short value throws from the same place as before, and I leave that question alone. The assignment to the field comes before the text is built, and onStart follows onCreate when the dialog is shown, so the field is filled by then. The count does not look at the membership type, and the choice of layout and colours stays untouched.

Callers need no change. ToBeVipAdapter creates the dialog with only a context and will get the count automatically. What it will notice is the longer text in the last 30 days. Whether the badge has room for it on narrow screens depends on the layout and still has to be checked on a device, preferably with a two-digit count.

Tests should pin the boundaries relative to the current day: 31 days ahead gives the plain text, 30 gives a count of 30, 1 gives a count of 1, today gives the last-day wording, and yesterday gives the plain text again. One case should use a ten-character value that is not a date and expect it unchanged with the usual suffix. Another should show a dialog, dismiss it, move the clock forward a day and show it again, expecting the count to drop by one.

@@ -3,7 +3,8 @@
  * membership type and expiry, both read from UserUtilsKt. The constructor only stores the context.
  * onCreate inflates gitchat_dialog_vip, fills every view field through bindViews, and then calls
  * updateVipInfo. The fields stay null until the dialog is created, so updateVipInfo must not run
- * before that. The close button's listener dismisses the dialog and reports the click to the
+ * before that. onStart rebuilds the expiry line on every show, because its countdown depends on
+ * the current day. The close button's listener dismisses the dialog and reports the click to the
  * analytics helper.
  */
 package unnamed;
@@ -24,7 +25,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipDialog extends Dialog {
+    /**
+     * The expiry line counts the remaining days once there are this many left or fewer.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * First ten characters of the expiry value, set by updateVipInfo and reused by onStart.
+     */
+    private String expiryDate;
+
     /**
      * Used only to inflate the layout; every other resource lookup goes through the Dialog's
      * getContext().
@@ -46,6 +64,13 @@
         bindViews(view);
         // updateVipInfo reads the bound fields, so it has to follow bindViews.
         updateVipInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but the day may have changed since the last show.
+        showExpiryDate();
     }
 
     public VipDialog(Context context) {
@@ -73,6 +98,41 @@
         csdnArticleText = view.findViewById(R.id.tv_csdn_wen);
     }
 
+    /**
+     * Shows the expiry date, with the remaining days added when the end is near. Past, distant and
+     * unreadable dates get only the suffix meaning "expires".
+     */
+    private void showExpiryDate() {
+        long daysLeft = getDaysLeft(expiryDate);
+        String text;
+        if (daysLeft == 0) {
+            text = expiryDate + " 今天到期";
+        } else if (daysLeft > 0 && daysLeft <= EXPIRY_NOTICE_DAYS) {
+            text = expiryDate + " 到期（剩余 " + daysLeft + " 天）";
+        } else {
+            text = expiryDate + " 到期";
+        }
+        dateText.setText(text);
+    }
+
+    /**
+     * Counts calendar days from today to the given date. The result is negative if the date has
+     * passed or is not in the form yyyy-MM-dd.
+     */
+    private long getDaysLeft(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops its time of day.
+            Date today = format.parse(format.format(new Date()));
+            long millisLeft = format.parse(date).getTime() - today.getTime();
+            // Rounded, because a clock change makes one of the days shorter or longer.
+            return Math.round(millisLeft / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void updateVipInfo() {
         // Each call sets a new listener, which replaces the previous one on closeButton.
         closeButton.setOnClickListener(new CloseListener());
@@ -83,11 +143,11 @@
         // TextUtils.isEmpty treats null and empty alike, so either becomes "not"; this also keeps
         // the string switch below from receiving null.
         vipType = TextUtils.isEmpty(vipType) ? "not" : vipType;
-        // Keeps the first ten characters of the expiry value and appends a suffix meaning
-        // "expires". A null value throws NullPointerException, and one shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        date = date.substring(0, 10) + " 到期";
-        dateText.setText(date);
+        // Keeps the first ten characters of the expiry value. A null value throws
+        // NullPointerException, and one shorter than ten characters throws
+        // StringIndexOutOfBoundsException.
+        expiryDate = date.substring(0, 10);
+        showExpiryDate();
         // Matching is exact and case-sensitive. Lower-case "normal" and "super" show
         // gitchatLayout, and the upper-case *_YEAR values show csdnLayout. "not" or any other
         // value changes nothing beyond the date text. Views a case does not touch keep whatever
